If the local rule count cannot be read at start, the exception escapes and the refresh indicator is never cleared. A manual sync interrupted because its scope is cancelled is shown as a sync failure, and an exception without a message appears as "同步失败: null". Failures in both tasks should reach the user as a readable message, the indicator should stop, and cancellation should not be reported as an error.

In `initialCheck` the count comes from `withContext(Dispatchers.IO) { DaoInstances.userRuleSetDao.count() }` with nothing around it. If that read throws, neither the empty-database path nor the local-data path is reached, so nothing in this task clears `isRefreshing`. The exception leaves the coroutine launched in `viewModelScope`, which probably crashes the app. `manualSync` has the opposite problem: its `catch (e: Exception)` is too broad. A `CancellationException` is an `Exception`, so cancelling the job while `runQueue()` is suspended can end up in `errorMessage` as a failed sync.

For the count, I want the failure to end the task with `isRefreshing = false` and an `errorMessage` saying that local rules could not be read. Treating a failed read as a count of 0 is tempting, because that would start the server refresh. However, it would claim that the database is empty when nobody knows that, and the refresh probably has to write to the same database that has just failed. I also leave `isNetworkError` alone, since no network call has been made at that point.

For cancellation, I call `currentCoroutineContext().ensureActive()` first in the catch blocks of `initialCheck` and `manualSync`. It throws when the current job is cancelled and does nothing otherwise. Rethrowing every `CancellationException` would be simpler, but a timeout from `withTimeout` is also a `CancellationException`. If the queue uses one internally, a real timeout would then vanish without a message while the job is still active. Checking the job separates the two cases. It has to come before the logging, so that leaving the screen does not log an error either.

Take a count that throws an exception with the message "disk I/O error". Today it propagates out of `initialCheck` and the state is not touched; afterwards `errorMessage` is "读取本地规则失败: disk I/O error" and `isRefreshing` is false. Take a manual sync that throws `IOException()` without a message. Today the user reads "同步失败: null"; afterwards it is "同步失败: IOException", because a small helper falls back to the class name. An exception that does have a message gives the same manual sync text as now. Catching `Exception` around the count also covers a DAO that is not yet assigned. That is a programming error, so I keep the stack trace printed there, as `manualSync` already does.

Tests should pin down that a throwing count clears `isRefreshing`, sets `errorMessage` and starts no server refresh. They should also check that cancelling the job during `runQueue()` leaves `errorMessage` unchanged, while a timeout thrown inside a job that is still active is reported. A last case is an exception with a null message. The state can still be written directly after the failed count, because `withContext` resumes on the caller's dispatcher, and both callers that reach these catch blocks launch from `viewModelScope`.

@@ -13,7 +13,9 @@
 import kotlinx.coroutines.DelicateCoroutinesApi
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -48,7 +50,21 @@
     private suspend fun initialCheck() {
         // DaoInstances.userRuleSetDao is assigned in RuleEditorViewModel's init, so this job must not run before the
         // view model is constructed.
-        val count = withContext(Dispatchers.IO) { DaoInstances.userRuleSetDao.count() }
+        val count = try {
+            withContext(Dispatchers.IO) { DaoInstances.userRuleSetDao.count() }
+        } catch (e: Exception) {
+            // Throws if this job was cancelled, which is not a database failure.
+            currentCoroutineContext().ensureActive()
+            Log.e("TalmeVel", "RuleEditorViewModel: Error counting local rules: ${e.message}")
+            e.printStackTrace()
+            // It is unknown whether local rules exist, so this is not treated as an empty database
+            // and no server refresh is started.
+            viewModel.uiState.value = viewModel.uiState.value.copy(
+                isRefreshing = false,
+                errorMessage = "读取本地规则失败: ${describeError(e)}"
+            )
+            return
+        }
         // With an empty database, the refresh runs in GlobalScope on IO, so it is not cancelled
         // with viewModelScope; isRefreshing is cleared only when that refresh finishes.
         if (count == 0) {
@@ -73,13 +89,19 @@
             viewModel.operationQueue.runQueue()
             CrashLogManager.logInfo("RuleEditorViewModel: Manual sync completed")
         } catch (e: Exception) {
+            // Throws if this job was cancelled. A timeout inside the queue leaves the job active and
+            // is still reported below.
+            currentCoroutineContext().ensureActive()
             Log.e("TalmeVel", "RuleEditorViewModel: Error force syncing: ${e.message}")
             e.printStackTrace()
             viewModel.uiState.value = viewModel.uiState.value.copy(
-                errorMessage = "同步失败: ${e.message}"
+                errorMessage = "同步失败: ${describeError(e)}"
             )
         }
     }
+
+    // Falls back to the class name so that the user never reads "null".
+    private fun describeError(e: Exception): String = e.message ?: e.javaClass.simpleName
 
     private suspend fun refreshFromServer() {
         try {
